The "发布" button on the post-publishing page can be tapped again while a post is still being sent. Each extra tap that gets through before the first request returns sends another identical post to the same circle. The text box also stays editable during the request, so what the user sees may not match what was sent. While a publish is in flight, the page should accept no second submission and no edits. After a failure, input should be unlocked again. After a success, the page should stay locked until it closes.

Today the right-hand button of the navigation bar calls `publish()`. That method trims the text in `et_release_content`, checks it is not empty, shows `loadingDialog`, and fires `circleManager.createNoticeOrPost(...)` with `publishListener` as callback. Nothing records that a request is already running. The only thing between the user and a second request is the loading dialog.

That is not a reliable barrier. Two quick taps can both be queued as click events before the dialog's window is attached and starts taking touches. Each of them reaches `publish()`, finds non-empty content, and sends its own request. The dialog may also be cancellable with the back key. If so, the user can dismiss it while the request is pending and tap "发布" again. Nothing in the activity knows a request is outstanding, so the server gets a second, identical post.

A concrete case: the user types "明天放假" and taps twice in quick succession. Under the current lines both clicks pass the `TextUtils.isEmpty(content)` check. `createNoticeOrPost` is called twice with the same uid, communityId, type "0", content, audience and an empty file array. The circle then shows the post twice. The first success response also calls `setResult(1)` and `finish()`, and the second response calls them again on an activity that is already finishing.

The edit box shows a related weakness. During the request it stays enabled. If the user keeps typing after tapping, the page shows text that differs from what was sent. If the request then fails, it is unclear which version to resubmit. Locking the input while publishing keeps what is visible equal to what is in flight.

I want a single piece of state owned by the activity: a boolean `isPublishing`. `publish()` checks it first and returns silently when it is set. The button is being pressed during an operation the user already started, so a toast would only add noise. I considered disabling the navigation bar's right button instead. But the only `NavigationBar` API this class uses is `setTitle`, `setRight` and the two listener setters, and I do not want to rely on an enable/disable method that probably does not exist. A flag inside the activity keeps the fix local and certain.

To keep the flag, the loading dialog and the edit box in step, I add a small private helper `setPublishing(boolean)`. It sets the flag, enables or disables `et_release_content`, and shows or dismisses `loadingDialog`. `publish()` then calls `setPublishing(true)` in place of the bare `loadingDialog.show()`. The failure paths call `setPublishing(false)` in place of the bare `loadingDialog.dismiss()`. With one helper, no failure path can hide the dialog and forget to clear the flag, or the reverse.

The success path needs care. When `data.status == 1` the activity shows "发布成功", sets result 1 and calls `finish()`. `finish()` does not destroy the activity instantly, and a tap can still land on the button in that short window. If I cleared the flag there, that tap could start a brand-new publish of the same content. So on success I only dismiss the dialog and leave `isPublishing` true. The page stays locked until it goes away. I add a short comment there so a later reader does not "fix" the asymmetry.

On the failure branch of `onResponse` (status other than 1) and in `onErrResponse`, the request is over and the user must be able to correct or retry. Both call `setPublishing(false)` before showing the message. The edit box is enabled again, the typed text is still in it because nothing clears it, and the next tap goes through. The messages stay as today: `data.msg` for a server-side refusal and `VolleyErrorHelper.getMessage(error, mActivity)` for a transport error.

I leave `onAllPageLoaded` as it is, with only its `loadingDialog.dismiss()`. That callback belongs to the generic listener interface and is probably meant for paged list loads. When it fires relative to `onResponse` for a create call still has to be checked. If it fired after a successful response and cleared the flag, it would reopen the window I just closed. Leaving it alone keeps the success path locked.

Empty input keeps its current behaviour. `publish()` still shows "请输入帖子内容" and does not touch the flag, so the user can type and tap again immediately. The flag check comes before the content check. While a request is pending, even clearing the box and tapping does not produce the empty-content toast. The tap is simply ignored, which fits a page that is busy. The field starts out false, so a freshly opened page behaves exactly as before on the first tap.

Nothing visible to other classes changes. The class keeps its name and its `communityId` extra, still answers with result 1 on success, and still finishes itself on success. The caller that starts this activity with a `communityId` extra and the test that navigates to it need no change. The request arguments, including `TIEZI_TYPE_POST` and the audience string from `getAudience()`, are untouched, so the server sees the same call, just no longer duplicated.

Take the double-tap example again under the new lines. The first tap finds `isPublishing` false, content "明天放假" non-empty, and calls `setPublishing(true)`: flag true, edit box disabled, dialog shown. Then it sends the request. The second tap finds the flag true and returns at once. Exactly one `createNoticeOrPost` call goes out. If the server answers with status 0 and some message, `setPublishing(false)` runs, the box is editable again with "明天放假" still in it, and a new tap sends one fresh request.

A test should pin down that two successive clicks on the right button while no response has arrived lead to a single `createNoticeOrPost` call. It should check that `et_release_content` is disabled during the request and enabled again after a failing `onResponse` and after `onErrResponse`. It should also check that after a successful `onResponse` a further click sends nothing, and that the empty-content toast still appears when nothing is pending.

@@ -32,6 +32,9 @@
 
 	private CircleManager circleManager;
 	private String uid, communityId;
+
+	/** 是否正在发布，防止重复提交同一条帖子 */
+	private boolean isPublishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,15 @@
 
 	/** 发布 */
 	private void publish() {
+		if (isPublishing) {
+			// 上一次发布还没有返回结果，忽略重复点击
+			return;
+		}
 		String content = et_release_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入帖子内容");
 		} else {
-			loadingDialog.show();
+			setPublishing(true);
 			circleManager.createNoticeOrPost(uid, communityId, TIEZI_TYPE_POST,
 					content, getAudience(), new File[0], publishListener);
 		}
@@ -93,24 +100,37 @@
 		return "1".equals(communityType) ? "1,2" : "0,1,2";
 	}
 
+	/** 切换发布状态：发布中显示加载框并锁定输入，结束后恢复 */
+	private void setPublishing(boolean publishing) {
+		isPublishing = publishing;
+		et_release_content.setEnabled(!publishing);
+		if (publishing) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/** 发布帖子的监听 */
 	BaseLogic.NListener<BaseData> publishListener = new BaseLogic.NListener<BaseData>() {
 
 		@Override
 		public void onResponse(BaseData data) {
-			loadingDialog.dismiss();
 			if (data.status == 1) {
+				// 成功后保持发布中状态直到页面关闭，避免关闭前再次提交
+				loadingDialog.dismiss();
 				showToast("发布成功");
 				setResult(1);
 				finish();
 			} else {
+				setPublishing(false);
 				showToast(data.msg);
 			}
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
-			loadingDialog.dismiss();
+			setPublishing(false);
 			showToast(VolleyErrorHelper.getMessage(error, mActivity));
 		}
 
